On the toy search screen, every `tabData` emission throws away the result pages and builds them again, even when the hot tags and their titles are the same as before. The user is then moved to the first tag and loses what they were browsing.

An emission that brings the same tags and titles should leave the pages alone. When the tags or titles do change, the tag the user was on should stay selected if it is still offered, even at a different position. If it is gone, the first tag is selected, as happens now.

`onViewCreated` calls `viewModel.getTagConfig()` and observes `tabData`, and each emission runs `setupVpAndTab`. That function maps `hotTagList` to a new list of `SearchToyResultFragment` instances and assigns a new anonymous `FragmentStatePagerAdapter` to the `ViewPager`. It never looks at what the pager already shows. When a `ViewPager` that already has an adapter receives another one, it destroys the existing pages and goes back to item 0. So the user's position is lost on every emission after the first one for the same view.

A second emission is easy to reach. The view model is scoped to the activity, so it outlives this fragment's view. When the user comes back to the screen, `tabData` probably delivers its held value at once, and the new `getTagConfig()` call probably delivers another one shortly afterwards. The `ViewPager` can restore its saved position when the first adapter arrives, but the second adapter then sends it back to page 0, although nothing about the tags may have changed.

Two different decisions are needed. The first is whether the pager has to be rebuilt at all. I take a snapshot of the tag ids and the titles and compare both with what the current adapter holds. If they are equal, `setupVpAndTab` returns before it touches the adapter. The snapshots matter because the view model may reuse and mutate its lists, and comparing a list with itself would hide a change. `map` already produces a new list for the ids, and `toList()` does the same for the titles.

The second decision is which page to select after a rebuild. I want to follow the tag id and not the page index, because an index points to a different tag as soon as one is inserted in front of it. The current adapter knows which id belongs to which position, so it can translate `currentItem` into a position in the new id list. This has to happen before the new adapter is assigned, since `currentItem` is 0 afterwards. The move itself comes after `setViewPager`, so that the `SlidingTabLayout` is already attached and can follow it, and it uses no smooth scroll, because the user should not see the pager travel.

Take ids 11, 12 and 13 with the user on 13, which is position 2. If the same three ids and titles arrive again, the present code builds three new fragments and shows 11 at position 0, whereas the new code returns early and 13 stays on screen with its page untouched. If 11, 14, 12 and 13 arrive, the present code again shows 11. The new code rebuilds the pager and selects position 3, which is 13. If only 11 and 12 arrive, the lookup gives -1, which is raised to 0, so the first tag is selected as it is today.

Null and repeated ids need some care, because a null entry or a null id gives a null tag id. A plain `indexOf` would move a user from the second null page to the first one. For that reason the same position wins when it still holds an equal id, and only otherwise is the first match used. The new list may also be shorter, so that position is checked against its indices first. An old adapter without pages gives position 0. When there is no earlier adapter, no position is set at all, which leaves the pager's own restored position alone.

I considered keeping one adapter and calling `notifyDataSetChanged` with an overridden `getItemPosition`. `FragmentStatePagerAdapter` stores its fragments and their saved states by position, so reporting moved pages would attach them to the wrong slots. Replacing the adapter on a real change is simpler and safe. The cost is that changed titles alone also rebuild the pages, but the selected tag survives that.

The adapter needs a name so that it can be recognised and asked about its tags, so it becomes a private nested class, which needs an import of `FragmentManager`. It also creates each fragment in `getItem` instead of taking it from a list built in advance. Only pages that the pager requests are then created, and a page that was destroyed comes back as a new instance. I keep the single-argument superclass constructor, so the way pages are told about their visibility does not change.

Tests should pin down four cases: an identical emission keeps the same adapter instance, a moved tag stays selected, a removed tag falls back to position 0, and the second of two null ids keeps its position. One point still has to be checked on a device, namely that the `SlidingTabLayout` highlight follows when the kept tag moves to position 0, because the pager is already there and reports no new selection. Titles are still matched to pages by position, so `tabList` and `hotTagList` must agree in order and size as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a toy search screen with one result page per hot tag and sliding tabs above the pages.
  * onCreate copies the tagId and searchPurpose arguments into a SearchToyViewModel scoped to the
- * activity. onViewCreated then asks that model for its tag config. Each tabData emission rebuilds
- * the pager from the model's hotTagList and tabList.
+ * activity. onViewCreated then asks that model for its tag config. A tabData emission that changes
+ * the model's hotTagList or tabList rebuilds the pager and keeps the selected tag if it remains.
  */
 package tech.evmeto.kuril.module.search.selectToy
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -48,8 +49,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewModel.getTagConfig()
-        // Every emission replaces the whole adapter and page list. It does not update the existing
-        // pages in place.
+        // An emission with the same tags and titles leaves the pages alone. Any other one replaces
+        // the whole adapter, and the tag the user was on stays selected if it is still there.
         viewModel.tabData.observe(viewLifecycleOwner) {
             setupVpAndTab()
         }
@@ -58,17 +59,16 @@
     private fun setupVpAndTab() {
         // The pages follow hotTagList order, one per hot tag. A null entry or a null id passes a
         // null tag id to the result fragment.
-        val fragmentList = viewModel.hotTagList.map {
-            SearchToyResultFragment.newInstance(it?.id?.toString())
-        }
+        val tagIds = viewModel.hotTagList.map { it?.id?.toString() }
+        val titles = viewModel.tabList.toList()
         requireView().findViewById<ViewPager>(R.id.search_toy_vp).apply {
+            val shownAdapter = adapter as? HotTagPagerAdapter
+            if (shownAdapter != null && shownAdapter.shows(tagIds, titles)) return
+            // This is read first because a ViewPager goes back to page 0 when its adapter is
+            // replaced. It is null for a new view, where the ViewPager restores its own position.
+            val keptPosition = shownAdapter?.positionIn(tagIds, currentItem)
 
-            adapter =
-                object : FragmentStatePagerAdapter(childFragmentManager) {
-                    override fun getItem(position: Int): Fragment = fragmentList[position]
-                    override fun getCount(): Int = fragmentList.size
-
-                }
+            adapter = HotTagPagerAdapter(childFragmentManager, tagIds, titles)
             // One page on each side of the current page is kept alive.
             this.offscreenPageLimit = 1
 
@@ -77,9 +77,35 @@
                 // same order and size as hotTagList.
                 setViewPager(
                     requireView().findViewById<ViewPager>(R.id.search_toy_vp),
-                    viewModel.tabList.toTypedArray()
+                    titles.toTypedArray()
                 )
             }
+            // The tabs are attached by now, so they can follow this move to the kept tag.
+            keptPosition?.let { setCurrentItem(it, false) }
+        }
+    }
+
+    /** Holds one result page per tag id and remembers the titles shown above the pages. */
+    private class HotTagPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tagIds: List<String?>,
+        private val titles: List<String?>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment =
+            SearchToyResultFragment.newInstance(tagIds[position])
+
+        override fun getCount(): Int = tagIds.size
+
+        fun shows(otherTagIds: List<String?>, otherTitles: List<String?>): Boolean =
+            tagIds == otherTagIds && titles == otherTitles
+
+        /** Finds the tag at [position] in [newTagIds]. Returns 0 if it is no longer there. */
+        fun positionIn(newTagIds: List<String?>, position: Int): Int {
+            if (position !in tagIds.indices) return 0
+            val tagId = tagIds[position]
+            // Ids can be null or repeated, so an equal id at the same position wins.
+            if (position in newTagIds.indices && newTagIds[position] == tagId) return position
+            return newTagIds.indexOf(tagId).coerceAtLeast(0)
         }
     }
 }
